The segmentation background is always centre-cropped to the output's aspect ratio. There is no way to keep a different part of the image, such as one edge of a tall or wide background where the subject of the picture sits. There is also no way to show the whole background stretched when a caller prefers that to losing parts of it. Callers should be able to choose the crop position along the trimmed axis, or turn cropping off. Existing callers that set only sourceKey must keep getting exactly the same centred crop as today.

Today render looks up the background by sourceKey and compares how much the output is larger or smaller than the background on each axis. factor1 is outW over the texture width and factor2 is outH over the texture height. scaleRatio is one minus the smaller factor over the larger one, which is the fraction of the background that cannot fit on the axis that overflows. Two hand-written branches then fill an eight-float array. When factor1 > factor2 the vertical range is trimmed by scaleRatio / 2 at each end. Otherwise the horizontal range is trimmed the same way. The trimming is always symmetric, so the crop window can only sit in the centre of the background.

That hard-wired centre is the gap. A portrait photo used as a background for a landscape output loses equal amounts above and below. A caller that wants to keep one end has no way to ask for it. A caller that would rather see the whole image slightly distorted than lose any of it also has no option. The rest of the render path is fine: the buffer refresh, the three texture units and the draw call do not need to change. Only the way the four corner coordinates are derived does.

I want one general computation instead of two mirrored branches. The visible window on the trimmed axis always has length 1 - scaleRatio. Where it starts is the only free choice, and it can start anywhere from 0 to scaleRatio. I express that with an anchor in 0..1. The low edge is scaleRatio times the anchor, and the high edge is 1 minus scaleRatio times (1 - anchor). I write the high edge in that form deliberately. With the default anchor of 0.5 both products reduce to scaleRatio * 0.5, which is exactly scaleRatio / 2 in float arithmetic. So the default coordinates are bit-for-bit the values the present branches produce, not merely close to them. I use one anchor per axis, cropAnchorX and cropAnchorY, because which axis gets trimmed depends on the output size at draw time. A caller setting both does not need to know in advance which one applies.

I describe the anchor in terms of texture coordinates rather than "top" and "left". Whether t = 0 appears at the top of the screen depends on how the background was uploaded and on the vertex layout in the base program. I do not want the documentation to promise an on-screen direction it cannot guarantee. An anchor of 0 keeps the end nearest coordinate 0, and 1 keeps the end nearest coordinate 1. Out-of-range values are clamped, and NaN falls back to the centre, so a stray value cannot push the window past the texture edge.

The stretch option is the degenerate case of the same computation: the window is the whole 0..1 range on both axes. I express it as a boolean, stretchBackground, defaulting to false. I considered a letterbox "fit" mode as well. Texture coordinates outside 0..1 would only smear the edge pixels under clamp wrapping, or tile the whole image under repeat wrapping. Proper letterboxing would need shader or vertex changes, so I leave it out.

The corner order stays as it is now: left/top, right/top, left/bottom, right/bottom. Here "top" means the high-t edge, as in both present branches. So the base program's vertex buffer still lines up. I move the computation into a private helper that takes the output size and the GLTexture. That keeps render readable, and the helper never returns null, so the texCoords != null check and the stray `}  if` on the same line go away. The always-true `else if (factor1 <= factor2)` also disappears, since the general formula only needs an if/else. The allocation logic for texCoordBuffer2 stays the same: allocate when there is none or the length differs, otherwise clear, refill and rewind.

Take the example the code already documents: a 1000x1000 background and a 720x1280 output. factor1 is 0.72 and factor2 is 1.28, so scaleRatio is 0.4375 and the horizontal axis is trimmed. Today x runs from 0.21875 to 0.78125 and y from 0 to 1. With the default anchors the new helper gives exactly the same pair. With cropAnchorX = 0 it gives 0 to 0.5625. With cropAnchorX = 1 it gives 0.4375 to 1. With stretchBackground set, both axes span 0 to 1 whatever the factors are.

A second case is a 1280x720 output over the same square background. factor1 is 1.28 and factor2 is 0.72, so the vertical axis is trimmed. The default gives y from 0.21875 to 0.78125, as today, and cropAnchorY = 0 gives 0 to 0.5625. Equal aspect ratios give scaleRatio 0, so every anchor yields the full range and the anchors have no effect. That is the right behaviour.

The class header says render computes centre-crop coordinates. That becomes inaccurate, so it should say the crop is centred by default and adjustable. The worked example and the trimming comment move into the helper and are reworded for the anchor. The original Chinese comment travels with the scaleRatio line unchanged. The new fields get documentation next to sourceKey, and render itself gets a short note that the fit is read at every call. Changing a field between frames therefore takes effect on the next draw.

A test should pin down several things. Default anchors must reproduce the old coordinates exactly for both orientations. Anchors of 0 and 1 must place the window flush against each end with length 1 - scaleRatio. Values below 0, above 1 and NaN must clamp to the expected edges or to the centre. Stretch mode must return the unit square. The existing BackgroundDrawer use, which only sets sourceKey and calls render, needs no change and keeps its current output.

@@ -1,7 +1,8 @@
 /*
  * Combines an input texture, a mask texture and a stored background texture in one shader pass,
  * cropping the background to the output's aspect ratio. render looks up the background in
- * RenderTargetPool by sourceKey and computes centre-crop texture coordinates for it. It stores
+ * RenderTargetPool by sourceKey and computes crop texture coordinates for it, centred by default
+ * and positioned by cropAnchorX / cropAnchorY, or the full range when stretchBackground is set. It stores
  * them in the inherited texCoords2 and texCoordBuffer2, then binds input, mask and background to
  * units 0 to 2 and draws.
  */
@@ -27,6 +28,23 @@
      */
     public String sourceKey;
 
+    /**
+     * When true the whole background is stretched over the output instead of being cropped to
+     * the output's aspect ratio. Defaults to false.
+     */
+    public boolean stretchBackground = false;
+
+    /**
+     * Position of the crop window along the trimmed axis, from 0 (keep the end nearest texture
+     * coordinate 0) to 1 (keep the end nearest texture coordinate 1). 0.5 centres it, which is the
+     * default. Values outside 0..1 are clamped and NaN is treated as 0.5.
+     */
+    public float cropAnchorX = 0.5f;
+    public float cropAnchorY = 0.5f;
+
+    /**
+     * The fit fields above are read on every call, so changing them takes effect on the next draw.
+     */
     public void render(int input, int mask, int outW, int outH) {
 
         GLTexture texture = RenderTargetPool.getTexture(sourceKey);
@@ -34,50 +52,17 @@
             return;
         }
 
-        float[] texCoords = null;
+        float[] texCoords = computeBackgroundTexCoords(outW, outH, texture);
 
-        // For example, a 1000x1000 background and a 720x1280 output give factors 0.72 and 1.28.
-        // scaleRatio is then 1 - 0.72/1.28 = 0.4375, and the else branch keeps x from about 0.219
-        // to 0.781 while y spans 0 to 1.
-        float factor1 = (float) outW / texture.width;
-        float factor2 = (float) outH / texture.height;
-        float maxFactor = Math.max(factor1, factor2);
-        float minFactor = Math.min(factor1, factor2);
-        // 使较小的边恢复原来的尺寸.
-        float scaleRatio = 1.0f - minFactor / maxFactor;
-        // When width grows more than height, top and bottom are trimmed equally by scaleRatio / 2
-        // each.
-        if (factor1 > factor2) {
-            texCoords = new float[8];
-            texCoords[0] = 0.0f;
-            texCoords[1] = 1 - scaleRatio / 2;
-            texCoords[2] = 1.0f;
-            texCoords[3] = 1 - scaleRatio / 2;
-            texCoords[4] = 0.0f;
-            texCoords[5] = 0.0f + scaleRatio / 2;
-            texCoords[6] = 1.0f;
-            texCoords[7] = 0.0f + scaleRatio / 2;
-        } else if (factor1 <= factor2) {
-            texCoords = new float[8];
-            texCoords[0] = 0.0f + scaleRatio / 2;
-            texCoords[1] = 1.0f;
-            texCoords[2] = 1 - scaleRatio / 2;
-            texCoords[3] = 1.0f;
-            texCoords[4] = 0.0f + scaleRatio / 2;
-            texCoords[5] = 0.0f;
-            texCoords[6] = 1 - scaleRatio / 2;
-            texCoords[7] = 0.0f;
-        }  if (texCoords != null) {
-            // A new buffer is allocated only when none exists or the length changes; otherwise the
-            // existing one is refilled and rewound to 0.
-            if (texCoords2 == null || texCoords2.length != texCoords.length)  {
-                this.texCoords2 = texCoords;
-                texCoordBuffer2 = GlUtils2.toFloatBuffer(texCoords);
-            } else {
-                this.texCoords2 = texCoords;
-                texCoordBuffer2.clear();
-                texCoordBuffer2.put(texCoords).position(0);
-            }
+        // A new buffer is allocated only when none exists or the length changes; otherwise the
+        // existing one is refilled and rewound to 0.
+        if (texCoords2 == null || texCoords2.length != texCoords.length)  {
+            this.texCoords2 = texCoords;
+            texCoordBuffer2 = GlUtils2.toFloatBuffer(texCoords);
+        } else {
+            this.texCoords2 = texCoords;
+            texCoordBuffer2.clear();
+            texCoordBuffer2.put(texCoords).position(0);
         }
 
         GLES30.glUseProgram(programId);
@@ -87,4 +72,51 @@
         bindTexture("backgroundTexture", texture.textureId, 2);
         super.draw();
     }
+
+    /**
+     * Returns the background texture coordinates for an outW x outH output, in the order
+     * left/top, right/top, left/bottom, right/bottom, where top is the high-t edge.
+     */
+    private float[] computeBackgroundTexCoords(int outW, int outH, GLTexture background) {
+        float left = 0.0f;
+        float right = 1.0f;
+        float bottom = 0.0f;
+        float top = 1.0f;
+        if (!stretchBackground) {
+            // For example, a 1000x1000 background and a 720x1280 output give factors 0.72 and 1.28.
+            // scaleRatio is then 1 - 0.72/1.28 = 0.4375, and with the default anchor x runs from
+            // about 0.219 to 0.781 while y spans 0 to 1.
+            float factor1 = (float) outW / background.width;
+            float factor2 = (float) outH / background.height;
+            float maxFactor = Math.max(factor1, factor2);
+            float minFactor = Math.min(factor1, factor2);
+            // 使较小的边恢复原来的尺寸.
+            float scaleRatio = 1.0f - minFactor / maxFactor;
+            // When width grows more than height, scaleRatio is trimmed from the vertical range in
+            // total, split between its two ends by cropAnchorY; otherwise from the horizontal range
+            // by cropAnchorX. An anchor of 0.5 trims scaleRatio / 2 from each end.
+            if (factor1 > factor2) {
+                float anchor = clampAnchor(cropAnchorY);
+                bottom = scaleRatio * anchor;
+                top = 1.0f - scaleRatio * (1.0f - anchor);
+            } else {
+                float anchor = clampAnchor(cropAnchorX);
+                left = scaleRatio * anchor;
+                right = 1.0f - scaleRatio * (1.0f - anchor);
+            }
+        }
+        return new float[]{
+                left, top,
+                right, top,
+                left, bottom,
+                right, bottom
+        };
+    }
+
+    private static float clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, anchor));
+    }
 }
